Changing the bound phone number can send the same update request several times. The commit button stays active while the request is in flight, so a quick double tap, or a second tap on a slow network, posts user/updateUserInfo again. Each answer then produces its own "更换成功" toast and its own finish. A rejected or failed attempt should still let the user correct the number and try again. Only one update request per attempt should go out, and the commit control should be usable again only once that request has been answered without success.

Today the commit branch of onClick reads the trimmed text and checks it against "1\\d{10}". It then builds the map with userId and userPhone and calls doPostJson right away. The screen has no notion of a request being pending. The commit view is wired once in onCreate through findViewById and setOnClickListener, and no reference is kept, so nothing ever disables it. Every tap that passes validation starts a fresh post, and each post gets its own callback.

Take "13800138000" tapped twice before the first answer arrives. Two identical posts go out. If both come back with status 0, the success branch runs twice. It writes userPhone to userSP twice, which is harmless, but it also shows "更换成功" twice and calls finish twice. If the server treats the second request differently, the two callbacks disagree. For example, it might reject the second request because the number is already bound. The user then sees a success toast followed by the desc text of a rejection, for a change that actually worked.

I want a single request per attempt. The obvious tool is setEnabled(false) on the commit view. I don't trust it alone, though. On Android, a tap is turned into a posted performClick, and performClick does not check whether the view is still enabled. So two taps that both land before the first click runs can both reach onClick. For that reason I add a plain boolean, committing, and check it at the top of the commit branch. The disabled state then serves as the visible signal, and the flag is the real guard. Both are set and cleared together in one small private method, so the two states can't drift apart.

The flag is raised only after validation passes, right before doPostJson. If it went up earlier, a wrong number such as "1380013800" (10 digits) would disable the button and leave it stuck, because the early return after the "请输入正确的手机号" toast never reaches a callback. With the flag placed after validation, that input behaves exactly as it does now: toast, return, button still active.

The flag has to come down on every path where the screen stays open. The else branch shows maps.get("desc") for a rejection. The user should be able to fix the number and press commit again, so the flag is cleared there. OnFailed only logs and leaves the screen open, so it clears the flag too. I keep the log line, and I keep the rule that a transport failure shows no message. Only the comment above it changes, to mention that a retry is possible. The success branch writes userPhone, toasts and finishes, so it has no reason to re-enable anything.

I also disable the EditText while the request is pending. The phone value is already captured in a final local, so typing during the request would not change what is sent. But a field that stays editable suggests the edit still counts. Re-enabling it together with the button on rejection or failure keeps the two consistent.

I looked at a different approach: a tracked request object that could be cancelled when the user presses back. OkhttpUtils's interface here only offers doPostJson with a listener, and I have no handle to cancel with. More importantly, a request that reaches the server should still update userSP when it succeeds. Otherwise the stored phone and the server's record disagree, and BindingPhoneActivity re-reads userSP in onResume. So I leave the success path alone. If the user backs out mid-request, the callback still writes the preference. Calling setEnabled on views of a finishing activity is harmless.

The callbacks are probably delivered on the main thread. They already call ToastUtils.show and finish directly, which only works there. Assuming that, reading and writing the flag from onClick and from the callbacks needs no extra synchronisation. This is worth confirming in OkhttpUtils. If it dispatched on a worker thread, the existing finish and toast calls would already be wrong anyway.

Under the new lines, "13800138000" tapped twice quickly produces exactly one post. The second onClick sees committing true and returns before reading the field. The button and field are greyed out until the answer arrives. On status 0, one toast appears and one finish happens. On a non-zero status, the desc toast appears and both controls become usable again. The test class already builds this activity with Robolectric, so a test can enter a valid number, call performClick on the commit view twice, and assert that the view is disabled afterwards. It can also check that an invalid number leaves the view enabled. Counting posts would need OkhttpUtils to be replaceable, which probably isn't the case today, so the enabled state is the practical thing to pin down.

The route path, the layout ids, the request map keys and the stored preference key all stay as they are. Callers that navigate here by path, and the test that builds the activity, see no difference except the pending state of the controls.

@@ -34,6 +34,11 @@
 public class ChangeBindingPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText change_binding_phone_ed;
+    private View change_binding_phone_commit;
+    // True from the moment an update request is sent until its callback arrives. Checked in
+    // onClick because a tap that was already queued still reaches the listener after the button
+    // has been disabled.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         setContentView(R.layout.activity_change_binding_phone);
         change_binding_phone_ed = findViewById(R.id.change_binding_phone_ed);
         findViewById(R.id.change_binding_phone_back).setOnClickListener(this);
-        findViewById(R.id.change_binding_phone_commit).setOnClickListener(this);
+        change_binding_phone_commit = findViewById(R.id.change_binding_phone_commit);
+        change_binding_phone_commit.setOnClickListener(this);
     }
 
     @Override
@@ -51,6 +57,10 @@
             finish();
         }
         if (v.getId() == R.id.change_binding_phone_commit) {
+            // A request is already on its way; a second tap must not send the same change again.
+            if (committing) {
+                return;
+            }
             final String phone = change_binding_phone_ed.getText().toString().trim();
             // The pattern needs exactly 11 digits with a leading 1. "13800138000" passes, while
             // "1380013800" (10 digits) or a "+86" prefix shows the toast and returns before any
@@ -63,6 +73,8 @@
             // If no userId is stored, an empty string is sent.
             map.put("userId", BaseApp.userSP.getString("userId", ""));
             map.put("userPhone", phone);
+            // Only a valid number gets this far, so a rejected format never locks the button.
+            setCommitting(true);
             OkhttpUtils.getInstener().doPostJson(Api.User_UpdateUserInfo, map, new OnNetListener() {
                 @Override
                 public void OnSuccess(String result) {
@@ -76,16 +88,29 @@
                         ToastUtils.show("更换成功");
                         finish();
                     } else {
+                        // Rejected: let the user correct the number and try again.
+                        setCommitting(false);
                         ToastUtils.show((String) maps.get("desc"));
                     }
                 }
 
                 @Override
                 public void OnFailed(Exception e) {
-                    // The screen stays open and the user gets no message.
+                    // The screen stays open and the user gets no message, but the commit button
+                    // is usable again so the change can be retried.
+                    setCommitting(false);
                     Log.d("ChangeBindingPhone", "更换手机号 失败 --> " + e);
                 }
             });
         }
     }
+
+    /**
+     * 提交中时禁用提交按钮和输入框, 请求被拒绝或失败后恢复
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        change_binding_phone_commit.setEnabled(!committing);
+        change_binding_phone_ed.setEnabled(!committing);
+    }
 }
